When uploading a batch of stored page and event rows fails, the run simply ends. The rows stay on the device until something else happens to start another upload, so one brief server or connection fault can hold back a whole backlog. A failed batch should be tried again by itself a small, limited number of times, with a longer wait each time, and the run should carry on from the same position. Being offline should not trigger retries, and a newer upload should replace a waiting one. Rows must still be deleted only after a successful upload.

The gap is in the failure callback of the chunked upload. On success the rows of the chunk are deleted and `eventCount` is adjusted, but `onPostEventFail` has an empty body. The comment beside the success path says it outright: a failed chunk stays stored and the chain stops. The comment on `OnPostEventCallback` says the same, that failure is ignored and the chunk waits for the next trigger. Nothing is lost, but delivery then depends on some unrelated later event.

That matters most for a long backlog. The private `readEventCache` carries `index`, the rows already sent in this run, and `count`, the total. If one chunk in the middle fails, that position is dropped, and every remaining row of the run waits along with the failed ones. A short server hiccup therefore costs much more than the one request it touched.

I want the retry to live where the position is still known, inside the failure callback. `index` and `count` are both in scope there and, since the failed rows have not been deleted, both are still correct. Calling `flush` from the failure path would be the obvious shortcut, but it restarts the whole run and knows nothing about how many times it has already failed, so a server that keeps refusing would be asked again and again without end. Hence I carry an attempt number along with the position.

The two-argument `readEventCache` stays and simply starts a chunk at attempt 0, so the places that already call it need no change. Every fresh chunk therefore gets its own full allowance of retries, which seems right: one that got through after two failures says nothing bad about the next one. The three-argument form holds the existing body, and only the retry timer calls it with a higher number.

For the limits I choose three retries and a base delay of 15 seconds, doubled by shifting with the attempt number. That gives waits of 15, 30 and 60 seconds, so a chunk is sent at most four times by one run, with 105 seconds of waiting in total. After that `scheduleRetry` logs that the retries are used up and leaves the rows stored, which is exactly the state a single failure leaves today. These are small analytics payloads, so there is no reason to be more aggressive.

Take `readEventCache(10, 25)`, meaning 10 rows sent out of 25, and suppose the upload fails once. Under the present lines the empty callback runs and the run is over; the 15 unsent rows sit in storage. Under the new lines the callback calls `scheduleRetry(10, 25, 0)`, which computes 15 shifted by 0, waits 15 seconds and calls `readEventCache(10, 25, 1)`. If that succeeds, its rows are deleted through the same success callback as always, and the run goes on from there.

Now the same input with a server that never answers properly. The failures arrive with attempts 0, 1, 2 and 3. The first three schedule waits of 15, 30 and 60 seconds; the fourth meets `attempt >= MAX_UPLOAD_RETRIES` and schedules nothing. Today the same case sends one request and stops; afterwards it sends four and stops. In both cases no row is deleted, because deletion sits only in the success callback.

Being offline needs no timer of its own. The `hasNetwork` check stays first, so an upload begun without a connection returns as it does now, and a retry that fires while the connection is down also just returns. The class comment says network changes start uploads too, so the rows get another chance when the connection comes back. Polling a dead network would only spend battery.

The awkward case is a second upload starting while a retry waits. Both would probably read the same stored rows, and if they ran side by side the server could receive those rows twice. So a fresh upload, once past the network check, cancels the waiting retry, and at most one is ever pending. The price is that if the newer upload covers fewer rows than the one it replaces, the remainder waits for a later trigger, as it does today. I prefer that to more duplicates. This does not serialise requests that are already in flight; that overlap is possible now and is a separate matter.

A retry can also repeat rows when the server stored the batch but its answer was lost. That is already true of any later trigger that sends undeleted rows again, so the risk is not new in kind, only sooner. The callback does not tell a refusal from a connection error, and I leave it that way: the cap keeps a hopeless batch cheap, and widening the callback for that distinction does not seem worth it yet.

For the timer I use `AndroidSchedulers.mainThread()`, whose `scheduleDirect` returns a `Disposable` that can be cancelled; the class already works with both. Sleeping on `singleThreadExecutor` would be simpler, but it would block every other chunk for up to a minute. The timer body only re-enters `readEventCache`, which hands its work to that executor, so the main thread does almost nothing. `scheduleRetry` and `cancelPendingRetry` are synchronized because uploads may start from different threads and share `pendingRetry`. The only new import is `TimeUnit`.

Screens across the app reach this class through `get()` and record with `onPageStart`, `onPageEnd`, `onPage` and `onEventMessage`; none of those signatures move. A test should replace the main scheduler with a controllable one and pin four things: one failure followed by success deletes the rows after 15 seconds, constant failure gives exactly four sends and no deletion, a retry firing offline sends nothing, and a fresh upload during the wait leaves only its own request. The three comments that describe failure as final, along with the class summary, have to be brought up to date as well.

@@ -4,9 +4,10 @@
  * postMessage. postMessage can mirror the event to BuryPointManager when an A/B flag allows it,
  * saves the row, and starts a batch upload on every getTrackingNumber()-th saved event.
  * readEventCache counts the stored rows and then uploads them in chained chunks on a single-thread
- * executor, deleting each chunk only after a 200 response. Uploads are also started by network
- * changes, by flush, and by each move to the background once initReliability has run. eventCount
- * is the in-memory counter shared by these paths.
+ * executor, deleting each chunk only after a 200 response and retrying a failed chunk a few times
+ * with growing delays. Uploads are also started by network changes, by flush, and by each move to
+ * the background once initReliability has run. eventCount is the in-memory counter shared by these
+ * paths.
  */
 package com.tormeria.commponent.module.bi;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -80,6 +82,21 @@
      * Makes initReliability register its background listener only once.
      */
     private boolean reliabilityInited = false;
+
+    /**
+     * How many times one failed chunk is sent again before its rows are left for a later trigger.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; it doubles each time, giving 15, 30 and 60 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 15L;
+
+    /**
+     * The latest scheduled retry, or null. Guarded by this; at most one retry waits at a time.
+     */
+    private Disposable pendingRetry;
 
     public static PageEventManager get() {
         if (mInstance == null) {
@@ -213,12 +230,49 @@
 
 
     /**
-     * index is how many rows have already been sent in this run, and count is the total. Without
-     * network the method returns and nothing here retries later.
+     * index is how many rows have already been sent in this run, and count is the total. The chunk
+     * starts with its full number of retries.
      */
     private void readEventCache(int index, int count) {
+        readEventCache(index, count, 0);
+    }
+
+    /**
+     * Sends the failed chunk again from the same position after a delay. Once the retries are used
+     * up, the rows stay stored until the next trigger.
+     */
+    private synchronized void scheduleRetry(int index, int count, int attempt) {
+        if (attempt >= MAX_UPLOAD_RETRIES) {
+            LogUtils.e(TAG, ": upload retries used up ; index = " + index + " ; count = " + count);
+            return;
+        }
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_SECONDS << attempt;
+        pendingRetry = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> readEventCache(index, count, attempt + 1),
+                delay,
+                TimeUnit.SECONDS
+        );
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * attempt is how many times this chunk has already been retried. Without network the method
+     * returns and schedules no retry.
+     */
+    private void readEventCache(int index, int count, int attempt) {
         if (!SystemUtils.hasNetwork()) {
             return;
+        }
+        // A fresh upload replaces a waiting retry, so the two do not send the same rows.
+        if (attempt == 0) {
+            cancelPendingRetry();
         }
 
         singleThreadExecutor.execute(() -> {
@@ -233,7 +287,7 @@
                             @Override
                             public void onPostEventSuccess() {
                                 // Rows are deleted only after a successful upload; a failed chunk
-                                // stays stored and the chain stops.
+                                // stays stored and the chain waits for its retry.
                                 HiDataManager.INSTANCE.deleteEventData(dataList);
                                 //更新页面事件数量
                                 if (eventCount < limit) {
@@ -249,7 +303,7 @@
 
                             @Override
                             public void onPostEventFail() {
-
+                                scheduleRetry(index, count, attempt);
                             }
                         });
                     }
@@ -423,7 +477,8 @@
     }
 
     /**
-     * readEventCache ignores failure, so a failed chunk waits in storage for the next trigger.
+     * readEventCache retries a failed chunk up to MAX_UPLOAD_RETRIES times; after that the chunk
+     * waits in storage for the next trigger.
      */
     private interface OnPostEventCallback {
         void onPostEventSuccess();
